When sending one of your own messages fails, the chat row shows a red error icon, but tapping it does nothing. The user has no way to retry from the list and has to type or pick the content again. The adapter should let the chat screen learn which failed message the user tapped, for own text, image and voice rows, so that it can resend it. The row should show the sending spinner at once. Taps on rows that have not failed, on rows whose status is hidden, or when the screen has not asked for these taps, should change nothing.

Own rows (view types 0, 1 and 2) each hold a `sending` progress bar and a `sendError` image. `updateSendStatus` switches between them according to `message.getMessage().status()`. For `Sending` it shows the spinner, for `SendSucc` it hides both, and for `SendFail` it shows the error icon. It does this only when `isStatusHidden()` is false. That covers the whole life of the icon: it appears and it disappears. The binding in `bindMessage` sets no click handler on it, so the user can see that a send failed but cannot act on it. The adapter is also the only place that knows which `Message` a given row belongs to, so a retry has to start from here.

I do not want the adapter to resend anything itself. It has no access to the conversation, and resending is the chat screen's job. The natural shape is a small listener interface on the adapter that receives the failed `Message`, plus a setter. The keyword card in the other side's text rows already uses an anonymous `View.OnClickListener` built during the bind. That click first calls `CrashTrail.getInstance().onClickEventEnter(v, ChatAdapter.class)`, and the resend tap should report itself the same way. The keyword card starts an activity directly because it only needs a URL. A resend needs the conversation, so it goes outward to a listener.

What the listener receives matters. I pass the `Message` object and not the adapter position. `bindMessage` reads `messages.get(position)` with the raw adapter position, and the header and footer rows make the mapping between positions and list entries delicate. The object is captured at bind time as a final local and is the exact message shown in that row, so the screen does not need to translate anything. It can look the message up in its own list or resend its content directly.

The three own cases all need the same wiring, so I put it in one private helper. It takes the message, the spinner and the error icon, the same three things `updateSendStatus` takes, and each case calls it right after `updateSendStatus`. That adds three one-line calls next to existing one-line calls and keeps the case bodies in the same style. The other side's rows (3, 4, 5) have no send indicators and are left alone. Header and footer rows skip the whole switch, so they are also unaffected.

Row reuse is the main trap. `updateSendStatus` changes nothing when the status is hidden or is something other than the three listed states. A recycled holder can therefore still show an error icon left over from an earlier failed message while a different message is bound to it. If the click handler trusted the icon's visibility, tapping that leftover icon would resend the wrong message. So the handler checks again at tap time. It does nothing when `isStatusHidden()` is true. Otherwise it switches on `message.getMessage().status()` and acts only on `SendFail`, the same enum constant `updateSendStatus` already switches on. Using a switch with a bare `SendFail` case also avoids naming the enum type, which the file does not import. Because a new handler is set on every bind, the captured message is always the one bound now. The keyword card listener already relies on the same rebinding property.

The second timing question is when the listener is set. If the handler captured the listener during the bind, rows bound before `setOnResendListener` would never see it, and the setter would have to call `notifyDataSetChanged`. Instead the handler reads the adapter field when it is tapped. Rows already on screen start reporting taps as soon as a listener is set, and setting it back to null stops reports, with no rebinding. The setter stays a plain assignment. It triggers no layout pass, so it costs nothing in the middle of a scroll.

Feedback on the tap: after a tap the user should see that something is happening, not the same error icon. When the status is `SendFail` and a listener is present, the handler hides `sendError` and shows `sending` before it calls the listener. This is only a visual guess. The next bind of that row goes through `updateSendStatus` and puts back whatever the message's real status is. If the screen resends the same message object, its status probably becomes `Sending` and the spinner stays. If it keeps the old object in the failed state, a later refresh shows the error icon again, which is also correct. I set the indicators before calling the listener so that a listener that rebinds synchronously gets the final say.

Without a listener the tap does nothing, and the indicators stay as they are. The icon becomes clickable in every case, because `setOnClickListener` makes a view clickable. That means it now takes touches and records a click trail event even when no screen listens. It has no other visible effect. The chat activity creates the adapter and sets footer views but does not set a resend listener yet, so in that screen a tap on the error icon is recorded and otherwise ignored until the activity opts in. I will not toggle clickability by whether a listener exists. That would bring back the stale-binding problem the tap-time read avoids.

Example: an own text message at some position has failed, so `updateSendStatus` made `sendError` visible and `sending` gone. Today a tap on the icon does nothing, and only sending the same content again from the input helps. With the change and a listener registered, the same tap hides the icon, shows the spinner, and calls the listener with that `TextMessage` instance. The screen can then resend it and refresh the list.

A second example: a holder first showed a failed image message. It is recycled for an own image whose `isStatusHidden()` returns true, so `updateSendStatus` leaves the old error icon visible. Today tapping it does nothing. With the change it still does nothing: the handler sees the hidden status and returns, and the listener never receives the unrelated message. The same holds when the newly bound message has `SendSucc` and the icon is gone. It cannot be tapped, and even a pending tap would fall through the switch.

The interface goes next to the other field declarations, with a short doc comment. It has a single method taking a `Message`, the model type already imported, so no new imports are needed. `View.OnClickListener` and `CrashTrail` are already in use. The file's opening comment describes own rows as getting send-state indicators, and I extend that sentence to say that a tap on a failed row's error icon now goes to a resend listener, so the summary stays accurate. The holder comments still describe what `updateSendStatus` toggles and remain true.

Nothing that callers depend on changes. The constructor, `setHeaderView`, `setFooterView`, view types, item counts and the binding of every other view stay as they are. `updateSendStatus` stays public and keeps its behaviour. The helper is private and runs only inside the own-row cases.

A test should bind an own text, image and voice row whose message reports `SendFail`, then perform a click on `sendError`. It should assert that the listener received that exact message object and that the spinner is visible and the icon gone. A second case should bind a message with a hidden status onto a holder whose icon is visible, click it, and assert that the listener was not called and the visibilities did not change. A third case should register the listener after binding and check that the click still reaches it. A fourth should clear the listener and check that the click is ignored.

@@ -3,7 +3,8 @@
  * side's text, image or voice, plus an optional header at position 0 and footer at the last
  * position. onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Binding
  * sets the time label and an avatar chosen by whether the current user is a patient. Own rows get
- * send-state indicators, the other side's rows a sender name, and the message draws its own
+ * send-state indicators, and a tap on a failed row's error icon goes to a resend listener; the other
+ * side's rows get a sender name, and the message draws its own
  * content. Text from the other side is searched for a keyword model; when one is found, a card
  * opens WebClientActivity on its URL.
  */
@@ -55,6 +56,18 @@
      * adapter.
      */
     boolean isPatient;
+
+    /**
+     * Receives an own message whose send failed and whose error icon the user tapped.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    /**
+     * Read when the error icon is tapped, not when the row is bound; null means taps are ignored.
+     */
+    private OnResendListener onResendListener;
     /**
      * Negative values, kept apart from the message type codes 0 to 5 that createMessageHolder
      * maps.
@@ -92,6 +105,14 @@
         // The field is set first, so getItemCount already includes the footer and getItemCount() -
         // 1 is its position. With 5 messages and no header, that position is 5.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Taps on the error icon of a failed own message are passed here; null stops them. Rows already
+     * on screen pick up the new listener without a rebind, because it is read at tap time.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     public BaseMessageHoler createMessageHolder(ViewGroup parent, int viewType) {
@@ -137,6 +158,7 @@
                     // icon otherwise; the other side's rows pass the negated flag.
                     setAvatar(meTvMes.avatar, isPatient);
                     updateSendStatus(meTvMessage, meTvMes.sending, meTvMes.sendError);
+                    bindResend(meTvMessage, meTvMes.sending, meTvMes.sendError);
                     meTvMessage.display(context, meTvMes.message);
                     break;
                 case 1:
@@ -144,6 +166,7 @@
                     MeImageMessageHolder meImgMes = (MeImageMessageHolder) holder;
                     setAvatar(meImgMes.avatar, isPatient);
                     updateSendStatus(meImageMessage, meImgMes.sending, meImgMes.sendError);
+                    bindResend(meImageMessage, meImgMes.sending, meImgMes.sendError);
                     meImageMessage.display(context, meImgMes.imgMessage);
 
                     break;
@@ -153,6 +176,7 @@
                     MeVoiceMessageHolder meVoiceMes = (MeVoiceMessageHolder) holder;
                     setAvatar(meVoiceMes.avatar, isPatient);
                     updateSendStatus(meVoiceMessage, meVoiceMes.sending, meVoiceMes.sendError);
+                    bindResend(meVoiceMessage, meVoiceMes.sending, meVoiceMes.sendError);
                     meVoiceMessage.display(context, meVoiceMes.voiceImg, meVoiceMes.voiceTv);
                     break;
                 case 3:
@@ -245,6 +269,32 @@
 
     }
 
+    /**
+     * Hands a tap on the error icon of a failed own message to the resend listener. The status is
+     * read again at tap time, so a reused row whose icon still shows from an earlier message does
+     * nothing unless the message bound now has failed and its status is not hidden.
+     */
+    private void bindResend(final Message message, final View sending, final View sendError) {
+        sendError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ChatAdapter.class);
+                if (onResendListener == null || message.isStatusHidden()) {
+                    return;
+                }
+                switch (message.getMessage().status()) {
+                    case SendFail:
+                        // Shown at once; the next bind through updateSendStatus replaces it with
+                        // the message's real state.
+                        sendError.setVisibility(View.GONE);
+                        sending.setVisibility(View.VISIBLE);
+                        onResendListener.onResend(message);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header check comes first. With a header, a footer and no messages, position 0 is the
